The download test only covers the two extreme answers to the storage request: both permissions granted or both refused. The file's own contract is that the APK is fetched only when both are granted. Nothing checks what happens when just one of them is granted, or whether a refused banner can be used again. A second click after a refusal should ask again and then download. Please extend the test so that mixed answers, the state of the banner after a refusal, and asking again on a later click are all pinned down.

Today `clickAndAnswer(int result)` performs the click, checks that the request lists `STORAGE`, and removes the permission screen from the started-activity queue. It then answers with `new int[]{result, result}`. The one result goes to both permissions, and when that result is `PERMISSION_GRANTED` the whole `STORAGE` array is granted on the application. The two tests call it with `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Those are the only combinations the suite can express.

That leaves a real hole. The header comment says the file is fetched only when "they" are granted, meaning both storage permissions. A mixed answer, such as write granted and read refused, is the case most likely to slip through. Code that looks only at the first result, or only at write, would pass both existing tests and still download with half the permissions. The suite also never checks the banner after a refusal. The granted test asserts `banner.isEnabled()` once the download finishes. Nothing asserts that a refusal leaves the view usable, so a user could end up with a dead banner.

The simplest way to express mixed answers is to let the helper take one result per permission, in the order of `STORAGE`. I keep `clickAndAnswer(int result)` as a one-line delegate to `clickAndAnswer(result, result)`. The two existing tests then call it exactly as before. The two-argument form builds `int[] results = {writeResult, readResult}` and passes that array to `onRequestPermissionsResult`. The order matters because the request is asserted to equal `STORAGE`, write then read. I add a sentence to the comment on `STORAGE` saying that per-permission answers follow the same order.

Granting on the application has to follow the answers too. If I kept `grantPermissions(STORAGE)` under a check on a single result, a partial answer would either grant nothing or grant both. In the second case the code's later permission checks would see read as held even though the callback said it was refused, and the test would then prove nothing. So I loop over `STORAGE` and grant only `STORAGE[i]` whose result is `PERMISSION_GRANTED`. `grantPermissions` is varargs, so passing a single string works as the existing call does. The explanatory comment moves inside the loop, with "permissions" made singular.

The comment about taking the permission screen off the queue says the queue is empty "in the denied case". With partial answers that becomes ambiguous. I reword it to say the queue is empty whenever either permission is refused.

I also pull the click itself into a small `click()` helper. It holds the `ConfigClickUtil.get().click(...)` call with the same arguments, followed by `Ui.idleFor(100)`. It keeps the answering helper focused on the request, and it is the natural place to change the click if the item arguments ever grow.

The two outcome checks are going to be repeated, so they become helpers. `assertDownloadedAndInstallerOpened()` holds exactly what the granted test checks now: the `Ui.idleUntil` wait of up to 10000 ms for a started activity, the byte comparison with `StandInServer.DATA.resolve("web/download.example/demo.apk")`, the `ACTION_VIEW` action, the package-archive type, the `DownloadProvider.getAuthor(activity)` authority and `banner.isEnabled()`. `assertNothingDownloaded()` holds what the denied test checks now: `Ui.idleFor(500)`, a null `peekNextStartedActivity()` and a missing `demo.apk`. It adds one sharpening check, `assertTrue(banner.isEnabled())`, so that a refusal must leave the banner tappable. No existing check is dropped or loosened. Both original tests call the helpers and assert the same things as before, and the denied test now checks the banner as well.

The new cases follow from that. `grantingOnlyWriteDownloadsNothing` answers granted and denied. `grantingOnlyReadDownloadsNothing` answers denied and granted. Both expect nothing started and nothing written. Take the first one. Under the present helper it cannot be written at all, because only equal results are possible. Under the new helper the callback receives {GRANTED, DENIED}, only `WRITE_EXTERNAL_STORAGE` is granted on the application, and after 500 ms the started-activity queue must be empty and `demo.apk` must not exist in the external Downloads folder.

The retry case is `clickingAgainAfterDenialAsksAgainAndDownloads`. It refuses with `PERMISSION_DENIED`, checks that nothing happened, and keeps the `PermissionsRequest` that `getLastRequestedPermission()` returns. It then clicks and answers `PERMISSION_GRANTED`. Inside the helper, `assertArrayEquals(STORAGE, request.requestedPermissions)` alone would pass even if no new request were made, because the old request is still the last one. So the test also asserts that the last request after the second click is not the same object as the refused one. That needs a new static import of `assertNotSame`, placed between `assertFalse` and `assertNull`. After that, `assertDownloadedAndInstallerOpened()` runs.

The retry sequence depends on queue state. After the refusal, `assertNothingDownloaded` has already proved the queue is empty. The second click queues a new permission screen, which the helper removes, so the installer is again the next started activity when the download completes. That is the same reasoning the original granted test rests on. Since both results are granted there, `grantPermissions` is called for write and for read, and the code's own checks then see both as held.

Some things I leave alone. I do not add a case where the permissions are already held before the click. The header states that the click first asks, and I would only be guessing whether the code skips the request in that case. I also do not assert that the banner is disabled during the download. Whether that is set before or after the request depends on code I would first have to check. `StandInServer.start()`, the activity build in `setUp`, and the URL stay as they are.

What the tests should pin down, then, is that download and installer only follow an answer granting both permissions, whichever single one is refused. A refusal must keep the banner enabled, and a later click must raise a fresh request that can still lead to a full, byte-identical download opened through the provider's authority.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
     private static final String URL = "http://download.example/demo.apk";
     /**
      * Write comes before read because the request must list them in this order for
-     * assertArrayEquals to match.
+     * assertArrayEquals to match. Answers given per permission follow the same order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -58,26 +59,44 @@
         banner = new View(activity);
     }
 
-    /** Clicks an "APK download" item and answers the storage request with the given results. */
-    private void clickAndAnswer(int result) throws InterruptedException {
+    /** Clicks an "APK download" item, as a user tapping the banner would. */
+    private void click() throws InterruptedException {
         ConfigClickUtil.get().click(banner, activity, ConfigClickUtil.TYPE_DOWNLOAD_APK, 0, "", URL, null, null, null, null);
         Ui.idleFor(100);
+    }
+
+    /** Clicks an "APK download" item and answers both storage permissions with the same result. */
+    private void clickAndAnswer(int result) throws InterruptedException {
+        clickAndAnswer(result, result);
+    }
+
+    /**
+     * Clicks an "APK download" item and answers the storage request with one result per
+     * permission, in the order of STORAGE.
+     */
+    private void clickAndAnswer(int writeResult, int readResult) throws InterruptedException {
+        click();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Taking this intent off the queue leaves the installer as the next started activity in
-        // the granted case, and an empty queue in the denied case.
+        // the granted case, and an empty queue whenever either permission is refused.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // The result array alone only answers the callback; granting on the application makes
-            // later permission checks by the code see the permissions as held too.
-            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        int[] results = {writeResult, readResult};
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // The result array alone only answers the callback; granting on the application makes
+                // later permission checks by the code see the permission as held too.
+                shadowOf(activity.getApplication()).grantPermissions(STORAGE[i]);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, results);
     }
 
-    @Test
-    public void grantedDownloadWritesTheServedFileAndOpensTheInstaller() throws Exception {
-        clickAndAnswer(PackageManager.PERMISSION_GRANTED);
+    /**
+     * Waits for the installer intent, then checks that the served file was written in full and
+     * handed to the installer through DownloadProvider, with the clicked view enabled again.
+     */
+    private void assertDownloadedAndInstallerOpened() throws Exception {
         // The download completes asynchronously, so the looper is idled for up to 10 s until the
         // installer intent is queued.
         Ui.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
@@ -96,13 +115,50 @@
         assertTrue(banner.isEnabled());
     }
 
-    @Test
-    public void deniedStorageDownloadsNothing() throws Exception {
-        clickAndAnswer(PackageManager.PERMISSION_DENIED);
+    /** Checks that no download was started or written and that the clicked view is still usable. */
+    private void assertNothingDownloaded() throws InterruptedException {
         // Waiting 500 ms gives any wrongly started download time to show up before the test
         // asserts that nothing was started or written.
         Ui.idleFor(500);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "demo.apk").exists());
+        // A refusal must leave the banner enabled so the user can tap it again.
+        assertTrue(banner.isEnabled());
+    }
+
+    @Test
+    public void grantedDownloadWritesTheServedFileAndOpensTheInstaller() throws Exception {
+        clickAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertDownloadedAndInstallerOpened();
+    }
+
+    @Test
+    public void deniedStorageDownloadsNothing() throws Exception {
+        clickAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void grantingOnlyWriteDownloadsNothing() throws Exception {
+        clickAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void grantingOnlyReadDownloadsNothing() throws Exception {
+        clickAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void clickingAgainAfterDenialAsksAgainAndDownloads() throws Exception {
+        clickAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded();
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+
+        clickAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // A fresh request object shows the second click asked again rather than reusing the refusal.
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertDownloadedAndInstallerOpened();
     }
 }
